When the package list from the server has one bad entry, for example one missing "pid", parsing stops there and every entry after it is lost. A caller can only get the entries before the bad one. Callers need a way to ask for a lenient parse that leaves out only the broken entries and keeps the rest. The current behaviour must stay the default.

Today parseEmoList reads the response-level "type" and the "list" array, then walks the array. For each item it calls getString and getInt for nine fields before it builds a ChargeEmoModel and adds it. Every one of those calls throws JSONException when its field is missing or has the wrong type. There is only one try around the whole loop, so the first bad item ends the loop. The catch logs and returns whatever is in the list so far. The documented example says this: items 0 and 1 are kept when item 2 lacks "pid". Item 3 and every later item are thrown away even if they are fine, because the loop never reaches them.

I want an opt-in mode where a bad item costs only itself. I add an overload that takes a boolean skipBadItems. The existing one-argument method delegates to it with false. Everything that calls parseEmoList(String) today keeps exactly the same results, including the partial list on a bad item, the null for empty content and the existing log line. I do not change the default. Some fragment code probably saves these lists to cache, and a silent change in how many rows come back would surprise code I have not checked. I also considered switching the item reads to optString and optInt so missing fields fall back to defaults. I reject that because it would invent rows with an emoId of 0 or an empty name, which the adapters would then show and try to download. Leaving the item out is safer than guessing its content.

Inside the loop I wrap the handling of each item, including jArray.getJSONObject(i), in its own try. When skipBadItems is false, the catch rethrows the JSONException. The outer catch then runs as before, with the same message and the same return of the partial list. When it is true, the catch logs the index and the exception in the file's usual style and continues with the next index. A failure at the top level is outside the per-item try, so a missing "type" or "list" still gives an empty list in both modes. Null or empty content still returns null in both modes.

Take a "list" of four items where item 2 lacks "pid". Under the present lines, parseEmoList returns items 0 and 1. With the new code, parseEmoList(content) and parseEmoList(content, false) still return items 0 and 1. parseEmoList(content, true) returns items 0, 1 and 3 in their original order and writes one skip log line for index 2. If instead every item is valid, all three calls return the same four entries.

A test should pin down three things. The default call still gives the truncated list. The lenient call keeps the later valid items in order and each one still carries the response-level type. A "list" element that is not an object at all, such as a bare string, is skipped under the lenient call rather than aborting. I add a javadoc on the new overload that states these rules. The existing comment on the one-argument method stays true as written.

@@ -54,6 +54,15 @@
 	 * an item fails midway: items 0 and 1 are kept when item 2 lacks "pid".
 	 */
 	public static List<ChargeEmoModel> parseEmoList(String content) {
+		return parseEmoList(content, false);
+	}
+
+	/**
+	 * Same as parseEmoList(String) when skipBadItems is false. When it is true, an item that fails
+	 * to parse is logged and left out, and the items after it are still read: items 0, 1 and 3 are
+	 * kept when item 2 lacks "pid". A missing top-level "type" or "list" still gives an empty list.
+	 */
+	public static List<ChargeEmoModel> parseEmoList(String content, boolean skipBadItems) {
 		List<ChargeEmoModel> list = null;
 
 		if (StringUtils.isNullOrEmpty(content)) {
@@ -70,28 +79,36 @@
 			if (jArray != null) {
 				list = new ArrayList<ChargeEmoModel>();
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject tempJobj = jArray.getJSONObject(i);
-					String picture = tempJobj.getString("picture");
-					String name = tempJobj.getString("name");
-					String price = tempJobj.getString("price");
-					int pid = tempJobj.getInt("pid");
-					String uin = tempJobj.getString("uin");
-					String nick = tempJobj.getString("nick");
-					String keywords = tempJobj.getString("keywords");
-					String size = tempJobj.getString("size");
-					int id = tempJobj.getInt("id");
+					ChargeEmoModel info = new ChargeEmoModel();
+					try {
+						JSONObject tempJobj = jArray.getJSONObject(i);
+						String picture = tempJobj.getString("picture");
+						String name = tempJobj.getString("name");
+						String price = tempJobj.getString("price");
+						int pid = tempJobj.getInt("pid");
+						String uin = tempJobj.getString("uin");
+						String nick = tempJobj.getString("nick");
+						String keywords = tempJobj.getString("keywords");
+						String size = tempJobj.getString("size");
+						int id = tempJobj.getInt("id");
 
-					ChargeEmoModel info = new ChargeEmoModel();
-					info.type = type;
-					info.emoId = id;
-					info.pictureUrl = picture;
-					info.keywords = keywords;
-					info.price = price;
-					info.name = name;
-					info.size = size;
-					info.nick = nick;
-					info.uin = uin;
-					info.pid = pid;
+						info.type = type;
+						info.emoId = id;
+						info.pictureUrl = picture;
+						info.keywords = keywords;
+						info.price = price;
+						info.name = name;
+						info.size = size;
+						info.nick = nick;
+						info.uin = uin;
+						info.pid = pid;
+					} catch (JSONException e) {
+						if (!skipBadItems) {
+							throw e;
+						}
+						AppLog.log("TLChargeEmoModel", "跳过解析失败的表情项 " + i + "-->" + e);
+						continue;
+					}
 					list.add(info);
 				}
 			}
